Apps that confirm rewards on their own server need each rewarded ad to carry a user id and some custom data before it is shown. Ads loaded through this callback get no such values today, and the callback offers no way to supply them. Let the owner of the callback provide a user id, custom data or both at any time after construction, and withdraw them again. Every ad that loads afterwards for the session, adapter and controller receivers should carry them by the time its receiver can use it. When nothing is provided, ads must arrive exactly as they do now.

The callback holds two things, kind and target, both fixed by the constructor. When an ad loads for kind 2 or 3, the code tells the receiver's listener, puts the receiver's full-screen callback on the ad, stores the ad in the holder and then runs the optional load callback. The full-screen callback is the only thing this class ever sets on the ad. For the remaining kinds that reach the typed overload, the ad goes to an AdLoadController with nothing set on it here at all.

That leaves a gap for server-side reward verification. The ads library lets an app attach a user id and a custom string to a RewardedAd, and the library's verification request then carries them to the app's server. They have to be on the ad before it is shown. This class is the first to receive the loaded ad and it already does the wiring, so it is the natural place for them.

The next question is how the values get in. A third constructor parameter looks tempting, but it fits poorly with how these objects come to exist. RewardedAdHolder, for instance, creates its callback with new RewardedLoadCallback(this, 0) and keeps it in a final field. If other receivers do the same, which is probable, the callback exists before anyone has signed in, and the user id may change while it lives. So I want a method that can be called at any time, setRewardVerification(userId, customData), and I leave the constructor as it is. Existing construction code keeps compiling and behaves as before.

I take two strings rather than a ready ServerSideVerificationOptions. Callers then need not know that library class, and the rule for missing values sits in one place. Either string may be null, and the builder is only given the ones that are present, because I would rather not depend on how its setters treat null. If both are null, the stored options become null, which is how a caller withdraws the values, for example on sign-out. An empty string is not null, so it is passed on as given; I see no reason to reinterpret it here.

Where to apply the options matters more than it first seems. One call ahead of the switch in the typed overload would cover every kind that reaches it with a single line. It would also touch the ad before the y_2.r check in the controller branch, so with options set, a null ad would fail in my helper instead of reaching that check. It would run ahead of the base handling for the other kinds too. I prefer one call per branch, next to the existing wiring, so the steps already there keep their order relative to one another.

For kind 2 the call goes directly after setFullScreenContentCallback and before the ad is stored in session.holder. The comment there promises that the load callback finds a ready ad in the holder, and an ad that lacks its verification values would not be ready in that sense. Storing first and applying afterwards would leave a short window in which another reader of the holder could pick up an incomplete ad. Kind 3 gets the same position with rewardedAdapter. The session comment has to mention the new step, since it lists what happens before the load callback runs.

For the controller branch the call sits after the y_2.r check and before the ad is handed over, because the controller may show or pass on the ad from inside its own onAdLoaded. It is also possible that the controller sets verification options of its own; that still has to be checked. If it does, its later call probably wins, which seems right, as it is the more specific owner. When nobody has provided values, my helper does not call the ad at all, so it cannot clear options set elsewhere. That is why I skip the call for null instead of passing null through.

Take kind 2 with the values "user-42" and "level=7". Under the present lines there is nowhere to put them: the ad gets session.fullScreenCallback, lands in session.holder.rewardedAd, and a later verification request has neither value from this class. Under the new lines the ad gets the full-screen callback, then one setServerSideVerificationOptions call with options built from both strings, and only then goes into the holder. The listener is still told before any of this, as it is today.

Now take kind 3 with "user-42" and null. The builder receives only the user id, and the ad in rewardedAdapter.holder carries options without custom data from us. If the owner then calls the method with null and null and loads again, the second ad receives the full-screen callback and nothing more, the same result as the present lines give. The first ad keeps what it was given, because the values are applied on load and never pushed onto ads delivered earlier. The method's comment should say so, or a caller might expect a new user id to reach an ad that is already waiting.

Kind 0 is the awkward case. The Object overload sends any kind without its own branch to super.onAdLoaded(obj), so such an ad never reaches the wiring. I could check the type there and apply the options anyway, but this class hands that ad to no receiver, so the values would serve no one. I keep that path as it is and state the limit in comments, both there and on the method.

Load results probably arrive on the main thread, while an app may learn its user id on a worker thread. The options field is therefore volatile, and the helper reads it once into a local, so the null check and the use see the same object. The options are built completely before they are assigned, so a load result sees either the old pair or the new pair and never a mixture of the two.

A test should use a mock RewardedAd and cover kinds 2, 3 and 4. With values provided, it should verify a single options call with the expected user id and custom data, made before the ad is in the holder or with the controller. Without values, or after both are withdrawn, it should verify that the options call never happens. One more case with only one of the two strings guards the null handling, and a kind 0 case pins down that the ad is left untouched.

@@ -3,7 +3,9 @@
  * type in each call. Kinds 2 and 3 run the base handling, tell the receiver's listener, attach the
  * receiver's full-screen callback to the ad, store the ad in the receiver's holder and then call
  * its optional load callback; kind 4 hands both outcomes to an AdLoadController. The Object
- * overload of onAdLoaded casts to RewardedAd and passes on to the typed overload.
+ * overload of onAdLoaded casts to RewardedAd and passes on to the typed overload. A user id and
+ * custom data given to setRewardVerification are put on each ad that loads for kinds 2, 3 and 4
+ * before the ad is stored or handed over.
  */
 package ads.scar;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.valvobex.ad.loader.AdLoadController;
 import scarapi.AdLoadCallback;
 import session.RewardedAdSession;
@@ -23,9 +26,41 @@
     public final int kind;
     public final Object target;
 
+    // Options for the ads that load from now on, or null to leave them as they arrive. Volatile
+    // because the values may be set on another thread than the one that delivers load results.
+    private volatile ServerSideVerificationOptions verificationOptions;
+
     public RewardedLoadCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Sets the user id and custom data that server-side reward verification reports for ads
+    // loaded through this callback. Either value may be null to leave it out; passing null for
+    // both withdraws the values set before. May be called at any time, but only ads that load
+    // afterwards are affected: an ad already delivered keeps what it was given. Kinds without a
+    // receiver of their own in this class, such as 0, ignore the values.
+    public final void setRewardVerification(String userId, String customData) {
+        if (userId == null && customData == null) {
+            verificationOptions = null;
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        verificationOptions = builder.build();
+    }
+
+    // Leaves the ad alone when no values are set, so options set on it elsewhere survive.
+    private void applyVerificationOptions(RewardedAd rewardedAd) {
+        ServerSideVerificationOptions options = verificationOptions;
+        if (options != null) {
+            rewardedAd.setServerSideVerificationOptions(options);
+        }
     }
 
     @Override
@@ -69,6 +104,7 @@
                 onAdLoaded((RewardedAd) obj);
                 return;
             default:
+                // No receiver takes the ad here, so it gets no verification values either.
                 super.onAdLoaded(obj);
                 return;
         }
@@ -82,9 +118,11 @@
                 super.onAdLoaded(rewardedAd);
                 RewardedAdSession session = (RewardedAdSession) obj;
                 session.listener.onAdLoaded();
-                // The ad is wired to the session's full-screen callback and stored in its holder
-                // before the load callback runs, so that callback finds a ready ad in the holder.
+                // The ad is wired to the session's full-screen callback, given the verification
+                // values if there are any, and stored in the session's holder before the load
+                // callback runs, so that callback finds a ready ad in the holder.
                 rewardedAd.setFullScreenContentCallback(session.fullScreenCallback);
+                applyVerificationOptions(rewardedAd);
                 session.holder.rewardedAd = rewardedAd;
                 AdLoadCallback adLoadCallback = session.callback;
                 if (adLoadCallback != null) {
@@ -97,6 +135,7 @@
                 RewardedAdapter rewardedAdapter = (RewardedAdapter) obj;
                 rewardedAdapter.listener.onAdLoaded();
                 rewardedAd.setFullScreenContentCallback(rewardedAdapter.fullScreenCallback);
+                applyVerificationOptions(rewardedAd);
                 rewardedAdapter.holder.rewardedAd = rewardedAd;
                 AdLoadCallback adLoadCallback2 = rewardedAdapter.callback;
                 if (adLoadCallback2 != null) {
@@ -106,8 +145,10 @@
                 return;
             default:
                 // Kinds other than 2 and 3 land here and pass the ad to the target as an
-                // AdLoadController.
+                // AdLoadController. The verification values go on first, since the controller may
+                // use the ad at once.
                 y_2.r(rewardedAd, "rewardedAd");
+                applyVerificationOptions(rewardedAd);
                 Handler handler = AdLoadController.mainHandler;
                 ((AdLoadController) obj).onAdLoaded(rewardedAd);
                 return;
